When a tracked order group times out but its opening order cannot be found, the log line does not say which group it was, and positions are never re-requested. Reloads that cannot happen, because there is no transport client or it is offline, fail silently or crash on the Swing thread. These failures should be logged clearly, and the reload should still be attempted for an unexplained group timeout.

In `popUpErrorMsg`, a timed-out group whose opening order `ProtocolUtils.getOpeningOrder` cannot find hits `order == null`. The code then logs the bare text "Cannot find opening order" and returns from the lambda, which skips `reload()`. So a group with order group id "123" and external id "abc" that never got an answer leaves no trace of which request failed. The server is also never asked to resend state, even though the missing response is exactly why a reload is needed. The missing warning text is no reason to skip recovery.

`order` can only be null in the group branch, because the `OrderMessage` branch assigns the cast message itself. I can therefore cast `protocolMessage` to `OrderGroupMessage` safely, log `getOrderGroupId()` and `getExternalSysId()`, and then call `reload()` before returning. I considered posting a generic user-facing warning instead, but that would need a localization key this class does not use today, so I keep the change to logging and recovery. `reload()` keeps its 10-second throttle, so calling it here cannot cause a flood of reloads.

In `reload()`, `GreedContext.get("transportClient")` is cast and then dereferenced by `transport.isOnline()` without a check. If the client is absent, that throws a NullPointerException on the event thread. Instead I log a warning and return. The offline case is also silent today, because `interval > TIME_DELAY_IN_MILLIS * 2 && transport.isOnline()` just evaluates to false. I read `isOnline()` once into a local. When the throttle interval has passed but the transport is offline, I warn that no reload happens. In that case `reloadTime` stays untouched, so the existing comment about offline behaviour remains true. A call that arrives inside the throttle window still does nothing and logs nothing, as before.

Take an interval of 12000 ms while offline. Today nothing happens and nothing is logged. With the change, a warning is logged and `reloadTime` stays unchanged. Tests should pin down three cases: a group without an opening order still triggers `controlRequest` when the transport is online and the throttle has passed; a null transport produces a warning and no exception; and the offline case sends no `InitRequestMessage`.

@@ -265,10 +265,13 @@
                     takeProfitOrder = ProtocolUtils.getTakeProfitOrder(orderGroupMessage);
                 }
 
-                // Returning here leaves the lambda, so the reload at the end is skipped in this
-                // case.
+                // Without an opening order no warning text can be built, but the server still gave
+                // no response, so positions and orders are reloaded before leaving the lambda.
                 if (order == null) {
-                    LOGGER.warn("Cannot find opening order");
+                    OrderGroupMessage orderGroupMessage = (OrderGroupMessage) protocolMessage;
+                    LOGGER.warn("No response for order group {} (external id {}), but cannot find its opening order to warn the user",
+                            orderGroupMessage.getOrderGroupId(), orderGroupMessage.getExternalSysId());
+                    reload();
                     return;
                 }
 
@@ -416,11 +419,19 @@
      */
     private synchronized void reload() {
         GreedTransportClient transport = (GreedTransportClient) GreedContext.get("transportClient");
+        if (transport == null) {
+            LOGGER.warn("Cannot reload positions / orders after a missing server response: transport client is not available");
+            return;
+        }
         // abs guards against the clock moving backwards; reloads less than 10 s apart are dropped.
         long interval = Math.abs(System.currentTimeMillis() - reloadTime);
+        boolean online = transport.isOnline();
+        if (interval > TIME_DELAY_IN_MILLIS * 2 && !online) {
+            LOGGER.warn("Positions / orders are not reloaded after a missing server response: transport is offline");
+        }
         // When offline, reloadTime is left unchanged, so the next timeout can still trigger a
         // reload.
-        if (interval > TIME_DELAY_IN_MILLIS * 2 && transport.isOnline()) {
+        if (interval > TIME_DELAY_IN_MILLIS * 2 && online) {
             reloadTime = System.currentTimeMillis();
             LOGGER.debug("Reloading positions / orders ...");
 
